When the main screen is recreated by the system, for example after a rotation or process restore, the old tab pages come back and four new ones are added on top. Pages overlap and the selected tab resets to the first one. Recreation should leave exactly one visible page, for the tab that was selected.

On every `onCreate` the activity builds four new `LeftMainFragment` instances, adds them to `fragments_parent` and hides them. It then calls `showTab(0)`. When the activity is recreated with a non-null `savedInstanceState`, the support `FragmentManager` has probably already restored the fragments from the previous instance. That includes whichever one was shown, because its hidden state is saved too. The loop then adds four more, so the container ends up with eight pages. `currentTabIndex` also starts again at -1, so `showTab(0)` hides nothing, shows only the new page for index 0 and never touches the restored visible one. For example, if the user is on the "会诊" tab (index 2) and rotates, the restored page for index 2 stays visible. The new page for index 0 is shown as well, and the title says "教育".

One option is to reuse the restored fragments instead of building new ones. However, the layout each fragment shows is passed in through `setContentResId`, which is probably a plain field and will not survive restoration through the default constructor. Reusing them would risk blank pages. It is safer to give each tab fragment a tag, look up any restored fragment with that tag in the same transaction, remove it, and then add the fresh one. The container then always holds exactly four children in tab order. `getChildAt(tab)` on `fragments_parent` keeps matching tab positions, and the static `activity` field is unaffected.

To keep the user's place, `onSaveInstanceState` stores `currentTabIndex` and `onCreate` passes it to `showTab`. A saved value outside 0..3 falls back to 0, so it can never index past the `fragments` array. On a fresh start `savedInstanceState` is null, there is nothing to remove, and the behaviour is as before: tab 0, title "教育".

A test should recreate the activity after selecting tab 2. It should check that `fragments_parent` has four children, that only the third one is visible, and that the title reads "会诊".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 * -1 means no tab has been shown yet, so the first showTab hides nothing.
 	 */
 	private int currentTabIndex = -1;
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,28 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
+			// 重建时系统已恢复旧的标签页，先移除以免与新的叠加
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
 			fragments[i] = new LeftMainFragment();
 			fragments[i].setContentResId(tabLayouts[i]);
-			transaction.add(R.id.fragments_parent, fragments[i]);
+			transaction.add(R.id.fragments_parent, fragments[i], TAB_TAG_PREFIX + i);
 			transaction.hide(fragments[i]);
 		}
 		transaction.commit();
-		showTab(0);
+		int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (selected < 0 || selected >= fragments.length) {
+			selected = 0;
+		}
+		showTab(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	private void showTab(int index) {
